EnterpriseInfoBean's parcel order does not match the order its fields are declared in. The wire sequence starts with legalRepName, but frAuthEnable, the nine fields after it and isBank are declared first. The header and field comments exist only to warn about that mismatch. Anyone adding a field has to check three orderings instead of one. The one-byte boolean encoding is also spelled out twice on each side. Please make the class read so that the field list itself shows the parcel order, with each boolean encoding defined once. The bytes written and read must stay exactly as they are today.

Today the class is declared in two blocks. The first starts with a javadoc that says frAuthEnable is "Declared first but sent next to last". It runs through idCard, authPhone, accountId, invitePhone, createTime, type, companyPhone, companyAddress and updateTime, and ends with isBank, whose javadoc says it is "Sent last of all". After two blank lines comes a second block, from legalRepName down to userName. writeToParcel and the Parcel constructor both start with legalRepName, walk the second block, then the first block without its booleans, and finish with frAuthEnable and isBank as single bytes.

The layout itself works, because the two methods agree. The trouble is the maintenance cost that the header comment describes. The sequence "differs from declaration order", so a reader has to hold three lists in their head: the declarations, the writes and the reads. Only the last two matter at runtime. The declarations just get in the way. Four separate comments exist only to explain that gap.

The simplest fix is to make the declaration order the parcel order. I will move the first block, apart from its two booleans, to sit right after userName, and then put frAuthEnable and isBank at the very end. After that, the field list, writeToParcel and the constructor all read top to bottom in the same sequence. The "Declared first but sent next to last" and "Sent last of all" javadocs become false and go away. In their place I put one short comment above the two booleans saying they close the sequence.

I checked the resulting order against the write calls one by one. The second block already matches the first seventeen writes exactly, from legalRepName through userName, including result and state as ints in their places. The moved fields then line up with writes eighteen to twenty-six: idCard through updateTime, with type as the int in the middle. The last two writes are the booleans. Nothing in writeToParcel or the constructor changes order, so the byte stream is identical.

The other duplication is the boolean encoding. writeToParcel has "writeByte(this.frAuthEnable ? (byte) 1 : (byte) 0)" and the same expression again for isBank. The constructor has "readByte() != 0" twice. The comment explaining the encoding sits on the write side, and a second comment explaining the decoding sits on the read side. I want one private static writeFlag(Parcel, boolean) and one readFlag(Parcel), placed next to each other under describeContents. Each carries a short javadoc that covers both halves of the rule. The two call sites on each side then become one-line calls. The two comments that described the rule inline fold into the helper javadocs.

I considered going further and collapsing the runs of consecutive strings into a loop over an array, or into writeStringArray. writeStringArray writes a length prefix, so it would change the parcel format, which I must not do. A loop over a String[] would keep the format on the write side. But the read side still has to assign each element to a named field, so the duplication would only move. Parcel also has writeBoolean, but only from API 29, and it is not documented to write a single byte, so I keep writeByte inside the helper.

I also considered the reverse: reorder the writes and reads to follow the current declarations. That would change the byte layout. An object written by an older build and read by a newer one, for example across a process boundary during an app update, would land in the wrong fields. Moving the declarations costs nothing at runtime.

Here are concrete values before and after. Take frAuthEnable true and isBank false. Today the tail of the parcel is the byte 1 followed by the byte 0. Under the new code, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, the same two bytes in the same order. On the read side, readFlag returns 1 != 0, which is true, and then 0 != 0, which is false. Those are the values the old inline expressions give. A stray byte of 2 still reads as true, as before, because the test is still "!= 0".

Next, take type = 3 and updateTime = "2020-01-01". Both the old and new writeToParcel emit writeInt(3) after createTime, and writeString("2020-01-01") just before the two flag bytes. The constructor reads them back in the same positions. Only the place where the field is declared in the class body moves.

Other code can see a few things. Field names, types and public visibility all stay the same, and CREATOR, describeContents and both constructors keep their signatures, so callers compile as before. The one visible effect of moving declarations is reflection order. If the bean is turned into JSON with a reflection-based library, the keys probably come out in the new order. JSON consumers should not depend on key order, but I would check that no code compares serialized strings. The helpers are private static, so they add nothing to the public surface.

The comments also need updating. The file header should say that both methods walk the fields in declaration order, from legalRepName to the two booleans. It should say that a new field must be declared, written and read at the same position. The comment at the top of writeToParcel says the sequence "starts with legalRepName, not with the first declared field". Now that legalRepName is the first declared field, that becomes false, so it should say the sequence follows the declarations. The int comment naming result, state and type stays true as written. The constructor javadoc about reordering on one side also stays.

A round-trip test should pin this down. Fill every field with a distinct value, including different ints for result, state and type and opposite values for the two flags. Write the object to a Parcel, reset the data position, create a new object through CREATOR, and assert that every field matches. A second check should write with the two flags swapped and confirm they come back swapped, so that readFlag is not accidentally returning a constant.

@@ -1,9 +1,9 @@
 /*
  * Holds an enterprise's registration, legal-representative and bank details and passes them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
- * matched pair. Both walk the fields in one fixed order that differs from declaration order: it
- * starts with legalRepName and ends with the two booleans. A new field must be added at the same
- * position on both sides, or every later value is read into the wrong field.
+ * matched pair. Both walk the fields in declaration order, from legalRepName down to the two
+ * booleans at the end. A new field must be declared, written and read at the same position, or
+ * every later value is read into the wrong field.
  */
 package com.garralin.intelligence.bean;
 
@@ -11,25 +11,6 @@
 import android.os.Parcelable;
 
 public class EnterpriseInfoBean implements Parcelable {
-
-    /**
-     * Declared first but sent next to last, as a single byte.
-     */
-    public boolean frAuthEnable;
-    public String idCard;
-    public String authPhone;
-    public String accountId;
-    public String invitePhone;
-    public String createTime;
-    public int type;
-    public String companyPhone;
-    public String companyAddress;
-    public String updateTime;
-    /**
-     * Sent last of all, directly after frAuthEnable.
-     */
-    public boolean isBank;
-
 
     public String legalRepName;
     public String city;
@@ -48,6 +29,20 @@
     public String phone;
     public String name;
     public String userName;
+    public String idCard;
+    public String authPhone;
+    public String accountId;
+    public String invitePhone;
+    public String createTime;
+    public int type;
+    public String companyPhone;
+    public String companyAddress;
+    public String updateTime;
+    /**
+     * The two flags close the sequence and travel as one byte each, see writeFlag.
+     */
+    public boolean frAuthEnable;
+    public boolean isBank;
 
     public EnterpriseInfoBean() {
     }
@@ -58,10 +53,25 @@
         return 0;
     }
 
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte reads back as true, so the 1 written
+     * for true gives true and the 0 written for false gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence starts with legalRepName, not with the first declared field. It must match
-        // the read order in the Parcel constructor exactly.
+        // The sequence follows the field declarations from top to bottom. It must match the read
+        // order in the Parcel constructor exactly.
         dest.writeString(this.legalRepName);
         dest.writeString(this.city);
         dest.writeString(this.seal);
@@ -90,9 +100,8 @@
         dest.writeString(this.companyPhone);
         dest.writeString(this.companyAddress);
         dest.writeString(this.updateTime);
-        // Each flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.frAuthEnable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBank ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.frAuthEnable);
+        writeFlag(dest, this.isBank);
     }
 
     /**
@@ -126,10 +135,8 @@
         this.companyPhone = in.readString();
         this.companyAddress = in.readString();
         this.updateTime = in.readString();
-        // Any non-zero byte reads back as true, so the 1 written for true gives true and the 0
-        // written for false gives false.
-        this.frAuthEnable = in.readByte() != 0;
-        this.isBank = in.readByte() != 0;
+        this.frAuthEnable = readFlag(in);
+        this.isBank = readFlag(in);
     }
 
     /**
